The SIP server address written to the device is always the realm followed by a fixed port, 6060. Installations whose SIP server listens on a different port cannot be configured through this path. Callers should be able to supply the SIP port when building the configurator. If they give none, or a blank value, today's port should still be used, so existing setups keep working unchanged.

Today `write` builds the SIP server as `realm + ":" + SIP_PORT`, and `SIP_PORT` is a private constant set to "6060". The realm comes from the constructor, so callers control the host part. The port, though, is baked into the class, and nothing a caller passes can change it. With realm "r1" the device always receives "r1:6060". A deployment whose SIP endpoint sits on, say, 5070 would get a wrong address with no way around it short of changing this class.

I want to keep the existing seven-argument constructor exactly as it is. It is how the retriever builds this configurator today, and that call must keep compiling and keep producing "realm:6060". So I turn the current constructor into the full one by adding a trailing `sipPort` parameter. Its body stays where it is and now also stores the port in a new final field. A new constructor with the old signature delegates to it, passing `SIP_PORT`. This keeps every field final, in line with the rest of the class, and it avoids duplicating the body. I considered making the field non-final with a default initializer and setting it from an extra constructor after delegation. That would break the all-final style of this class for no gain. I also considered letting callers pass a realm that already holds a port. That would mean parsing the realm, which is murkier than an explicit parameter.

For the edge cases, a null or whitespace-only port falls back to `SIP_PORT`. A caller that forwards an unset value then still gets a working address rather than "r1:null" or "r1:". Non-blank values are trimmed, so " 5070 " becomes "5070". I deliberately do not check that the value is numeric or within a port range. The port ends up in a string field of `SipConfiguration`, and rejecting input here would need a new error path that the class has no place for today. The device side probably validates what it receives anyway. The javadoc on `SIP_PORT` and the example comment in `write` both describe the port as fixed, so I reword them to speak of the default.

Examples: realm "r1" through the old constructor gives "r1:6060" before and after. Realm "r1" with port "5070" through the new constructor gives "r1:5070". With port null or "  " it gives "r1:6060". The other three `SipConfiguration` fields stay empty strings, and cloud server, name handling and finalize are untouched.

A test should pin down four things. The seven-argument constructor still writes "r1:6060". An explicit port is used as given. Surrounding whitespace is trimmed. Null and blank both fall back to the default. Each check captures the `SipConfiguration` set on the `Configuration` passed to `write`.

@@ -28,7 +28,7 @@
 
 public class TwoVoiceDeviceConfigurator extends DeviceConfigurator {
     /**
-     * Port appended to the realm to form the SIP server address.
+     * Default port appended to the realm to form the SIP server address when the caller gives none.
      */
     private static final String SIP_PORT = "6060";
     private final AdditionalConfigurationParameters additionalConfigurationParameters;
@@ -36,6 +36,7 @@
     private final IChannelFlagsAligner channelFlagsAligner;
     private final String cloudServer;
     private final String realm;
+    private final String sipPort;
 
     public TwoVoiceDeviceConfigurator(
             AdditionalConfigurationParameters additionalConfigurationParameters,
@@ -46,6 +47,23 @@
             String cloudServer,
             String realm
     ) {
+        this(additionalConfigurationParameters, qrCode, accessPointInfo, leaveMaintenanceService, channelFlagsAligner, cloudServer, realm, SIP_PORT);
+    }
+
+    /**
+     * Same as the constructor above, but the SIP server uses the given port; a null or blank port
+     * falls back to the default.
+     */
+    public TwoVoiceDeviceConfigurator(
+            AdditionalConfigurationParameters additionalConfigurationParameters,
+            TwoVoiceQRCode qrCode,
+            AccessPointInfo accessPointInfo,
+            ILeaveMaintenanceService leaveMaintenanceService,
+            IChannelFlagsAligner channelFlagsAligner,
+            String cloudServer,
+            String realm,
+            String sipPort
+    ) {
         this.additionalConfigurationParameters = additionalConfigurationParameters;
         this.qrCode = qrCode;
         this.placeUid = qrCode.getUid();
@@ -55,6 +73,7 @@
         this.channelFlagsAligner = channelFlagsAligner;
         this.cloudServer = cloudServer;
         this.realm = realm;
+        this.sipPort = (sipPort == null || sipPort.trim().isEmpty()) ? SIP_PORT : sipPort.trim();
 
         // Host, port, connection timeout and base operations come from the fixed parameter set for
         // this device type.
@@ -72,9 +91,9 @@
 
     @Override
     public void write(Configuration configuration, Completion<Void> completionWrite) {
-        // Example: realm "r1" gives the SIP server "r1:6060"; the other three SIP fields are
-        // passed as empty strings.
-        String sipServer = realm + ":" + SIP_PORT;
+        // Example: realm "r1" with the default port gives the SIP server "r1:6060"; the other
+        // three SIP fields are passed as empty strings.
+        String sipServer = realm + ":" + sipPort;
         configuration.setSipConfiguration(new SipConfiguration("", "", sipServer, ""));
         configuration.setCloudServer(cloudServer);
         // Without additional parameters the configuration keeps whatever name it already had.
